A scan only matches a device on the first service UUID in its advertising data. A peripheral that lists battery service before heart rate is never reported to a scan for heart rate, although it plainly advertises it, and it stays ignored for the rest of that scan. A device should be reported when any service it advertises is one of those asked for. Other code should also be able to get the full list of advertised services, while asking for just the first one keeps working. A cut-off service list should not hide or distort the services that follow it.

The matching step in onLeScan takes one UUID from parseUUIDs and hands it to check, which compares it with each entry of uuids. So however many services a peripheral advertises, only the one that happens to come first counts. The order inside an advertisement is chosen by the peripheral's firmware and says nothing about which service the scanning side cares about.

The miss also lasts. The address goes into devs before the UUID is looked at, so a device that fails on its first UUID is turned away at devs.contains(key) every time it is heard again in the same scan. Waiting longer does not help, and another scan reads the same first entry again unless the device changes what it advertises.

The single-UUID scan shows the mismatch best. There the filter goes to adapter.startLeScan, which lets a device through when the requested service is anywhere in its advertised services. Then check applies the narrower first-only rule and discards a device that the platform has just accepted. With several UUIDs the adapter gets null, check is the only filter, and the same devices are lost with nothing upstream to compare against.

Take the bytes 02 01 06 05 03 0F 18 0D 18 and a scan for 0x180D. The flags record is skipped, the next record has length 5 and type 0x03, and the present code builds 180f from the first two data bytes and returns. The comparison with 180d fails and the device is dropped. Under the new code the same bytes give a list of two, 180f and then 180d, contains finds the second, and find is called with the device.

I want the parser to collect everything and the check to ask whether anything in the collection was requested. Passing the filter into the parser and stopping at the first hit would save a little work, but it ties decoding to scanning state and gives nobody the full list. Advertising data is tiny, so building a short ArrayList for each newly heard address costs next to nothing, and the devs test already keeps repeats away from it.

The public parseUUIDs returns a single UUID or null, and other code may lean on that, so its signature and meaning stay. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. The new parseAllUUIDs carries the decoding and returns an empty list rather than null, which lets check use isEmpty where it tests for null today. With an empty filter the rule is still that any device advertising a UUID is accepted.

Reading on past the first UUID puts more weight on record boundaries. Today each case moves offset its own way, and the service cases do not always reach the end of their record. That is mostly harmless when the method returns from inside the case, but not when it has to carry on to the next record. So I compute end once from the length byte, let each case read only within it, and set offset to end after the switch. The default case then has nothing left to do, and the bounds test against advdata.length stays the same comparison.

This also changes the result for a cut-off list, and I want that to be deliberate. Take 02 03 0D 03 03 0D 18, where the first record holds half of a 16-bit UUID. The present code sees a length of 2, reads nothing and leaves offset on the stray 0D. It then takes that as a length of 13, finds that it runs past the seven bytes and returns null. With end in place, the stray byte is skipped, the second record is read properly, and both parser methods yield 180d.

The 128-bit case has a related looseness. Its loop runs while len is at least 16, but len counts the type byte, so a record of length 16 carries only 15 data bytes. The present read borrows the sixteenth byte from whatever comes next and returns a UUID nobody advertised; if there is no next byte, the exception is swallowed. Wrapping exactly len - 1 bytes and reading while at least 16 remain produces neither the made-up UUID nor the exception, so the empty catch and the arithmetic in finally can go. A complete record, with length 17, decodes to the same value as now, and one with length 33 gives two UUIDs.

The caller-facing effect is that find can receive devices it does not get today. BleManager sets itself as both the scan result and the background handler, then starts the scan, and nothing in that sequence needs to change. Since a true result from find stops the scan, a device that used to be passed over may now be the one that ends it. That follows from asking for a service and getting devices that offer it. I still have to check that the implementation of find does not itself assume the first UUID is the requested one.

I am leaving some neighbouring things alone. The five-second run, the name requirement and the recording of an address before its UUIDs are examined all stay as they are. I am also not adding 32-bit service lists: they are skipped today, and supporting another encoding is a separate matter from reading the supported ones completely. The comments that speak of the first UUID or of who does the filtering need to follow the new rule, since they are where a reader learns what counts as a match.

Tests can stay mostly on parseAllUUIDs with plain byte arrays. They should pin down two 16-bit UUIDs in one record, services spread over a 16-bit and a 128-bit record, two 128-bit UUIDs in one record, the half-UUID example above and a 128-bit record one byte short. parseUUIDs should be shown to return the first list element, and null when only flags are present. One onLeScan test with a mocked device should confirm that a requested service in second place reaches find, and that a device with no requested service does not.

@@ -1,6 +1,6 @@
 /*
  * Runs one BLE scan at a time through the adapter's LE scan API. Each named device not yet seen in
- * this scan whose first advertised service UUID matches is reported to mScanResult. A scan ends
+ * this scan is reported to mScanResult if any service UUID it advertises matches. A scan ends
  * when find returns true, when the run posted five seconds after the start fires, or when
  * stopLeScan is called, and each end calls find(null). setScanResult must come before scanning,
  * because find is called without a null check.
@@ -14,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class ScanDev implements BluetoothAdapter.LeScanCallback,Runnable {
@@ -34,7 +36,9 @@
             isScanning = true;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // The adapter filters by UUID only when exactly one is given; with none or several,
-            // every device comes back and check() does the filtering.
+            // every device comes back and check() does the filtering. A lone UUID may stand anywhere
+            // among the services of a device the adapter lets through, so check() looks at all of
+            // them too.
             adapter.startLeScan(uuids.length == 1 ? uuids : null, this);
             getBgHandler().postDelayed(this, 5000);
         }
@@ -63,8 +67,7 @@
         if (TextUtils.isEmpty(device.getName())) return;
         if (devs.contains(key)) return;
         devs.add(key);
-        UUID uuid = parseUUIDs(scanRecord);
-        if (check(uuid)) {
+        if (check(parseAllUUIDs(scanRecord))) {
             if (mScanResult.find(device)) {
                 getBgHandler().removeCallbacks(this);
                 stopLeScan();
@@ -72,68 +75,73 @@
         }
     }
 
-    private boolean check(UUID uuid) {
-        if (uuid == null) return false;
+    private boolean check(List<UUID> found) {
+        if (found.isEmpty()) return false;
         // An empty filter, as from startLeScan() with no arguments, accepts any device that
         // advertises a UUID.
         if (uuids.length == 0) return true;
         int us = uuids.length;
         while (--us >= 0) {
-            if (uuid.equals(uuids[us])) return true;
+            if (found.contains(uuids[us])) return true;
         }
         return false;
     }
 
     /**
-     * Returns the first service UUID in the advertising records, each a length byte that counts
-     * the type byte, then type, then data. Only 16-bit list types 0x02/0x03 and 128-bit types
-     * 0x06/0x07 are read, and other records are skipped. Returns null if none is found.
+     * Returns the first service UUID that parseAllUUIDs finds in the advertising records, or null
+     * if there is none.
      */
     public UUID parseUUIDs(final byte[] advdata) {
+        List<UUID> found = parseAllUUIDs(advdata);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every service UUID in the advertising records, in the order advertised. Each record
+     * is a length byte that counts the type byte, then type, then data. Only 16-bit list types
+     * 0x02/0x03 and 128-bit types 0x06/0x07 are read, and other records are skipped, as is an
+     * incomplete UUID at the end of a list. The result is empty if none is found.
+     */
+    public List<UUID> parseAllUUIDs(final byte[] advdata) {
+        List<UUID> found = new ArrayList<>();
         int offset = 0;
         while (offset < (advdata.length - 2)) {
             int len = advdata[offset++] & 0xFF;
             if (len == 0) break;
-            if (offset + len > advdata.length) break;
+            // The length covers the type byte, so this is where the next record starts.
+            int end = offset + len;
+            if (end > advdata.length) break;
             byte type = advdata[offset++];
             switch (type) {
                 case 0x02:
                 case 0x03: {
-                    if (len > 2) {
+                    for (; offset + 2 <= end; offset += 2) {
                         String low = String.format("%02x", advdata[offset] & 0xFF);
                         String high = String.format("%02x", advdata[offset + 1] & 0xFF);
                         // Little-endian: the bytes 0x0D, 0x18 give the string
                         // "180d-0000-1000-8000-00805f9b34fb".
-                        return UUID.fromString(high + low + "-0000-1000-8000-00805f9b34fb");
+                        found.add(UUID.fromString(high + low + "-0000-1000-8000-00805f9b34fb"));
                     }
                     break;
                 }
                 case 0x06:
                 case 0x07: {
-                    while (len >= 16) {
-                        try {
-                            ByteBuffer buffer = ByteBuffer.wrap(advdata, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long lsb = buffer.getLong();
-                            // The first eight little-endian bytes form the low half of the UUID.
-                            long msb = buffer.getLong();
-                            return  new UUID(msb, lsb);
-                        } catch (IndexOutOfBoundsException e) {
-                        } finally {
-                            // Together with offset++ this moves 16 bytes on to the next UUID after
-                            // a failed read.
-                            offset += 15;
-                            len -= 16;
-                        }
+                    ByteBuffer buffer = ByteBuffer.wrap(advdata, offset, len - 1).order(ByteOrder.LITTLE_ENDIAN);
+                    while (buffer.remaining() >= 16) {
+                        // The first eight little-endian bytes form the low half of the UUID.
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        found.add(new UUID(msb, lsb));
                     }
                     break;
                 }
                 default: {
-                    offset += (len - 1);
                     break;
                 }
             }
+            offset = end;
         }
-        return null;
+        return found;
     }
     private Handler bgHandler;
 
